When a layout passed to bind lacks several of the required views, the NullPointerException names only the first one. Whoever fixes the layout then has to add that view, run again and learn about the next one, once per missing view.

The exception should name every required view that is missing, in lookup order and separated by commas, so a broken layout can be repaired in one go. The exception type and the beginning of the message should stay as they are, and a layout that lacks just one view should produce exactly the message it produces today.

After an early exit from the labelled run block, bind turns the single value left in id into a resource name and throws a NullPointerException with it. The comment above the throw states the limit openly: only the first missing view in lookup order is reported, because the later views are never checked. With one view gone that is enough. With three gone, the developer needs three rounds of inflating and failing before the layout binds, although all the information is available at the first failure.

The cause is that id holds exactly one value and the block is left as soon as a lookup returns null. That suits the success path, because each view is known to be non-null by the time the binding is constructed. I therefore want to leave the lookups alone and do the extra work only after the block, where the comment on the block already guarantees that a view was missing. A layout that binds today does no additional lookups.

The alternative is to run all the lookups without stopping, gather the nulls, and construct the binding at the end if there are none. That avoids listing the ids a second time, but the compiler would no longer know that each local is non-null at the constructor call. I would need either non-null assertions or one long combined condition, and every lookup would have to be rewritten. For a better error message that is too much disturbance, so I prefer a private list, requiredViewIds, and a small helper, missingViewIds, that checks it on failure.

The price is that the eight ids now stand in two places and can drift apart. The worst outcome would be a new lookup in bind whose id is forgotten in the list, so that the failing view does not appear in the message at all. To rule that out, missingViewIds always puts firstMissingId at the front and filters the list only for the others. A forgotten id then still gets reported when its own lookup is the one that fails. The opposite mistake, a stale id left in the list, could name a view that is no longer needed, so a comment on the list asks for both places to be kept in step.

Take a layout without textView_all_tnc and textView_amount_balance. Today id stops at R.id.textView_all_tnc, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, firstMissingId is R.id.textView_all_tnc, the filter adds R.id.textView_amount_balance, and the message carries both resource names with a comma and a space between them. If only textView_all_tnc is missing, the filter yields an empty list, joinToString returns the single name, and the message is identical to the present one.

The order needs no sorting. Every view looked up before firstMissingId was found, so the filter can only pick up views that come later, and it keeps the order of requiredViewIds. The condition id != firstMissingId prevents the first view from being named twice. I keep the singular wording of the message even for several names, because anything that searches crash reports for that prefix probably should go on matching.

The helper looks views up with ViewBindings.findChildViewById, the same call that bind makes, so both apply the same notion of a child of the root. It asks for a plain View, since only presence matters here. A view that exists under the right id but has the wrong class is not missing, and the new message does not list it. The comments that describe id as the one reported view, and the summary at the top, also have to change, because they would otherwise describe the old report.

A test should pin down three cases: one missing view gives the unchanged message, two missing views that are not adjacent in lookup order give both names in that order, and a root with none of the required children names all eight, each once. A check that a complete layout still binds would confirm that the success path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds FragmentSeviPaymentBinding from an inflated root by looking up eight required child views
  * in a fixed order. The id variable holds the lookup in progress. Any null lookup breaks out of
- * the labelled run block, and the code after it turns that id into a resource name for the thrown
- * exception. The binding is created only when every lookup succeeds, and it keeps six of the views
- * together with the root.
+ * the labelled run block. The code after it then checks the other required views as well and puts
+ * the resource names of all missing ones into the thrown exception. The binding is created only
+ * when every lookup succeeds, and it keeps six of the views together with the root.
  */
 package app.payments.sevi
 
@@ -19,10 +19,23 @@
 import com.veldevo.app.duka.payments.databinding.FragmentSeviPaymentBinding
 
 object SeviPaymentBindingFactory {
+    // The ids of all views that bind requires, in its lookup order. A lookup added to or removed
+    // from bind must be added or removed here too, or the exception names the wrong set of views.
+    private val requiredViewIds = listOf(
+            R.id.button_pay,
+            R.id.group_sevi_payment,
+            R.id.progressBar_sevi_payment,
+            R.id.recyclerview_payment_proposal,
+            R.id.textView_all_tnc,
+            R.id.textView_amount_balance,
+            R.id.textView_amount_title,
+            R.id.textView_sevi_tnc
+    )
+
     fun bind(rootView: View): FragmentSeviPaymentBinding {
-        // id is set before each lookup, so after an early exit it still names the view that was
-        // missing. For example, a layout without textView_all_tnc leaves id at
-        // R.id.textView_all_tnc.
+        // id is set before each lookup, so after an early exit it still names the first view that
+        // was missing. For example, a layout without textView_all_tnc and textView_amount_balance
+        // leaves id at R.id.textView_all_tnc.
         var id: Int = R.id.button_pay
         // return@missingId leaves only this block, not bind. The success path returns from bind
         // inside the block, so reaching the code after it always means a view was missing.
@@ -82,9 +95,19 @@
                     textViewAmountBalance)
         }
 
-        val resourceName = rootView.resources.getResourceName(id)
-        // Only the first missing view in lookup order is reported, because later views are never
-        // checked after the break.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // A single missing view gives its name alone. Further names follow in lookup order,
+        // separated by commas.
+        val resourceNames = missingViewIds(rootView, id)
+                .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // bind stops at its first missing view, so the other required views are checked here.
+    // firstMissingId always leads the result, even if requiredViewIds does not contain it.
+    private fun missingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
